shownImageDecodesBackToContent only decodes the barcode of a freshly opened creation. A creation reopened from the create history could draw the wrong format or content and that test would still pass. It should also prove that each stored creation shows the same code when reopened.

In shownImageDecodesBackToContent, check opens the activity through open(type, content, subType) and compares the type, the title, the decoded format and the decoded content. The subType it passes is always the literal from the test, so nothing there depends on what the history has stored. A reopened entry takes a different route: reopen() builds the extras from the stored type, rawValue, subType and createAt. If one of those were stored wrongly, a user would see a different barcode under History, and this test would not notice.

I want the same assertions to run on both activities, so I make the activity a parameter of the checking function, now checkShown, and let check call it twice: once for the new creation and once for the reopened one. A separate test would have to repeat the decoding or move it to class level. The three check calls stay as they are, and each of them gains the second pass.

The existing reopen() always takes element 0 of getCreateHistory(). That is ambiguous here, because the test creates three entries and I don't want it to rest on whether the newest entry comes first. An optional content argument selects the entry by rawValue instead. The three contents are all different, so the match is unique. Without an argument, first still returns element 0, so plain reopen() calls pick the same entry as before. I still have to check that the history keeps creations made in quick succession; if it doesn't, first throws and the test fails visibly.

Take the barcode "123456" with subType "CODE_BAR". Suppose the history stored an empty subType for it. Today the test passes, since only the directly opened activity is examined. With the second pass, reopen("123456") opens the activity without a subType, which probably draws some other format, so the CODABAR expectation fails. With a correctly stored "CODE_BAR", both passes give CODABAR and "123456".

@@ -47,8 +47,13 @@
                 .apply { createAt?.let { putExtra("createAt", it) } }
         ).setup()
 
-    /** Reopens the stored creation with the extras HistoryAdapter sends. */
-    private fun reopen() = appPrefs().getCreateHistory()[0].let {
+    /**
+     * Reopens a stored creation with the extras HistoryAdapter sends: the one holding the given
+     * content, or the first in the history when no content is given.
+     */
+    private fun reopen(content: String? = null) = appPrefs().getCreateHistory().first {
+        content == null || it.rawValue == content
+    }.let {
         // A stored empty subType becomes an absent extra, and the stored createAt is sent as
         // HistoryAdapter sends it for an existing entry.
         open(it.type, it.rawValue, it.subType.ifEmpty { null }, it.createAt).get()
@@ -60,8 +65,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shownImageDecodesBackToContent() {
-        fun check(type: String, subType: String?, content: String, format: BarcodeFormat) {
-            val activity = open(type, content, subType).get()
+        fun checkShown(activity: CreateResultActivity, type: String, content: String, format: BarcodeFormat) {
             assertEquals(type, activity.binding.txtType.text.toString())
             assertEquals(content, activity.binding.txtTitle.text.toString())
             val bitmap = (activity.binding.ivQrCode.drawable as BitmapDrawable).bitmap
@@ -73,6 +77,11 @@
             val result = MultiFormatReader().decode(image, mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(format)))
             assertEquals(format, result.barcodeFormat)
             assertEquals(content, result.text)
+        }
+        fun check(type: String, subType: String?, content: String, format: BarcodeFormat) {
+            checkShown(open(type, content, subType).get(), type, content, format)
+            // The entry stored by that creation must draw the same code again.
+            checkShown(reopen(content), type, content, format)
         }
         check(app.getString(R.string.text), null, "hello, world", BarcodeFormat.QR_CODE)
         check(app.getString(R.string.barcode), "EAN_13", "4006381333931", BarcodeFormat.EAN_13)
